The rating binding can only be obtained by inflating a fresh copy of the rating layout. When that layout is already inflated, for example by a host screen, there is no way to wrap the existing views. The caller must inflate a second, unused tree or look the views up by hand. Please make it possible to get the binding for a view that was already inflated from this layout.

Right now the class offers one way in: the static inflate overloads. The three-argument one passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument one. That one calls ViewDataBinding.inflateInternal with DocumentLayoutIds.fragment_rating_v2 and casts the result. The header comment says the same thing: callers get an instance through inflate() and then call setViewModel(). So if a view built from fragment_rating_v2 already exists, nothing here can attach a binding to it. Calling inflate(inflater, parent, false) always builds a brand new tree. A binding made that way points at views the user never sees, so getTvMsg() or getMbSubmit() would hand back the wrong widgets.

Data binding already has the matching entry point. ViewDataBinding has a protected static bind(component, view, layoutId), which subclasses may call. It returns the binding for a root view that was inflated from the given layout id. So I add a pair of static bind methods that mirror the inflate pair. bind(View) passes the default component to a deprecated bind(View, Object). That one calls ViewDataBinding.bind with the same DocumentLayoutIds.fragment_rating_v2 id and casts to FragmentRatingBinding, the same way inflate casts the result of inflateInternal. I could instead make callers go through DataBindingUtil.bind and cast themselves. But that spreads the layout assumption and the unchecked cast to every call site. Keeping both here gives the binding one place that knows which layout it belongs to, next to the code that already encodes that.

The edge cases mirror those of inflate. The view passed in must be the root of a fragment_rating_v2 inflation. If it is some other view, the data binding mapper probably rejects the layout tag with an IllegalArgumentException before the cast is reached. If the mapper resolves to a different binding class, the cast throws ClassCastException. That is the same contract the deprecated inflate documents, so I copy that wording into the new javadoc. Binding the same root twice should give back the binding already tagged on it rather than a new one. That is how ViewDataBinding.bind behaves, and it is worth relying on rather than re-implementing.

Nothing else in the class changes. The constructor, the fields, the legacy-named getters and both inflate overloads stay as they are. RatingFragment2 keeps calling inflate and assigning binding.viewModel, and RateAppBinding still overrides setViewModel. The one comment that becomes incomplete is the class header, which says instances come through inflate(). I extend it to mention bind(). A test should inflate fragment_rating_v2, pass its root to bind(root), and check two things. First, getTvMsg() returns the very TextView found in that tree. Second, a second bind(root) returns the same instance.

For example, suppose a host inflates the layout into a container and hands over the root view. Today the only option is FragmentRatingBinding.inflate(inflater, container, false). That yields a detached second tree whose errorText is not the one on screen. With the new method, FragmentRatingBinding.bind(root) returns a binding whose errorText, closeImage and cancelButton are the on-screen views. After that, setViewModel drives what the user actually sees.

@@ -2,7 +2,8 @@
  * Binds the rating layout's views. The protected constructor takes nineteen views from a generated
  * subclass, hands the root and local field count to ViewDataBinding, and keeps each view in a
  * final field. Callers get an instance through inflate(), which inflates fragment_rating_v2 and
- * casts the result, and then supply a RatingViewModel with setViewModel(). The getters expose
+ * casts the result, or through bind(), which attaches to a view already inflated from that
+ * layout; either way they then supply a RatingViewModel with setViewModel(). The getters expose
  * several of the same views under a second set of names.
  */
 package unnamed;
@@ -156,6 +157,25 @@
   }
 
   /**
+   * Binds a view that was already inflated from fragment_rating_v2, passing the app-wide default
+   * binding component from DataBindingUtil to the two-argument overload. Use this instead of
+   * inflate() when the layout is already part of the view hierarchy.
+   */
+  public static FragmentRatingBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Marked deprecated. It binds view, which must be the root of a fragment_rating_v2 inflation,
+   * and casts the result, so the layout must resolve to a subclass of this type or the cast
+   * throws ClassCastException. Binding the same root again returns the binding already on it.
+   */
+  @Deprecated
+  public static FragmentRatingBinding bind(View view, Object component) {
+    return (FragmentRatingBinding) ViewDataBinding.bind(component, view, DocumentLayoutIds.fragment_rating_v2);
+  }
+
+  /**
    * Abstract: the generated subclass decides how the model is stored and when the views are
    * refreshed from it.
    */
